When the delay is entered in seconds, the dialog only accepts whole numbers. Typing "1.5" to get a one-and-a-half second pause is silently ignored: the hint closes and the old delay stays. Users should be able to give fractional seconds, stored as the matching milliseconds. Entries in millisecond mode, and all other input, should behave exactly as they do today.

The click handler reads the text from `$tvDelay` and branches on `$delayConfig.element`. When the flag is true, the digits are taken as milliseconds as they stand. When it is false, they are taken as seconds and multiplied by 1000. Both branches guard with `TextUtils.isDigitsOnly`, so anything containing a dot fails the check and is skipped. The hint view is still removed afterwards. In seconds mode this is a real gap: whole seconds are a coarse unit for a delay, and the obvious way to ask for half a second is "0.5". Today that gives no error and no change, only a closed hint.

The gap is confined to the seconds branch. In millisecond mode a fraction of a millisecond has no use, so that branch stays as it is. In the seconds branch I keep the existing digits-only path untouched, so "3" is still stored as 3000 through the same `Long.parseLong(valueOf) * 1000` expression. I add a fallback for when that check fails. A small private helper takes the text and returns milliseconds, or -1 if the text is not a plain decimal. The branch stores the result only when it is not negative. I could parse with `Double.parseDouble`, but it also accepts "1e3", "-2.5", "NaN" and "Infinity", and binary rounding would make "0.3" a little awkward. So I gate the text with the pattern `\d*\.\d+` and convert it with `BigDecimal`: shift the point three places right, round half up to scale zero, then call `longValueExact`. That call throws `ArithmeticException` when the result does not fit a long. I catch that and return -1, so an absurdly long decimal is ignored the same way other bad input is. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library.

Here are some examples in seconds mode. "1.5" is ignored today and now gives `setDelayMs(1500)`. ".25" now gives 250. "1.2345" gives 1234.5 before rounding and is stored as 1235. "0.0004" rounds to 0, which is a legal delay and the honest result of the input. "1." and "-1.5" fail the pattern and are still ignored. "3" still becomes 3000. In millisecond mode "1.5" is still ignored, exactly as now. The empty-text toast path runs before all of this and does not change. The hint is still removed in every case except that one and a digit string too large for a long, where `Long.parseLong` throws before the removal. A null field still yields "null", which fails both the digit check and the decimal pattern.

Two comments become false and need updating. The file's header says any entry that is not all digits is ignored. The comment above the branch describes only the multiply-by-1000 rule. Both should mention that decimals are accepted in seconds mode and rounded to whole milliseconds.

A test should pin down that "1.5" stores 1500 and "1.2345" stores 1235 when the flag is false. It should check that "1.5" leaves the delay untouched when the flag is true. It should check that "1e3", "-1.5" and "1." leave it untouched in both modes, and that "3" still stores 3000. Most of these can run against the helper alone, without a window manager.

@@ -1,7 +1,8 @@
 /*
  * Stores the delay typed into an EditText on one point's configuration, then removes the shared
- * hint view from the window. An empty entry only shows a toast and leaves the hint in place. An
- * entry that is not all digits is ignored, but it still closes the hint.
+ * hint view from the window. An empty entry only shows a toast and leaves the hint in place. When
+ * the entry is in seconds, a decimal value such as "1.5" is also accepted and rounded to whole
+ * milliseconds. Any other entry that is not all digits is ignored, but it still closes the hint.
  */
 package app.overlay;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DelayEditClickListener implements View.OnClickListener {
     public final kotlin.jvm.internal.Ref.BooleanRef $delayConfig;
@@ -38,7 +41,8 @@
             return;
         }
         // When $delayConfig.b is true, the digits are stored unchanged; otherwise they are
-        // multiplied by 1000, so "3" is stored as 3000.
+        // multiplied by 1000, so "3" is stored as 3000. In that seconds mode a decimal entry such
+        // as "1.5" is also accepted and rounded to whole milliseconds, so it is stored as 1500.
         if (this.$delayConfig.element) {
             PointOverlayView pointOverlayView = this.$pointCard;
             if (valueOf.length() > 0 && TextUtils.isDigitsOnly(valueOf)) {
@@ -48,8 +52,28 @@
             PointOverlayView pointOverlayView2 = this.$pointCard;
             if (valueOf.length() > 0 && TextUtils.isDigitsOnly(valueOf)) {
                 pointOverlayView2.getPointConfig().setDelayMs(Long.parseLong(valueOf) * 1000);
+            } else {
+                long decimalMs = parseDecimalSecondsToMs(valueOf);
+                if (decimalMs >= 0) {
+                    pointOverlayView2.getPointConfig().setDelayMs(decimalMs);
+                }
             }
         }
         this.$windowManager.removeView(FloatOverlayManager.hintView);
     }
+
+    /*
+     * Converts a decimal count of seconds such as "1.5" or ".25" into milliseconds, rounding half
+     * up. Returns -1 for anything else, including values too large for a long.
+     */
+    private static long parseDecimalSecondsToMs(String text) {
+        if (!text.matches("\\d*\\.\\d+")) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
